Once someone taps Yes or No on an optional yes/no question, they cannot take the answer back: another tap only selects a button again. For optional questions, "no answer" is a legitimate reply, and an accidental tap should not be permanent. Let a screen opt in so that tapping the selected button clears the answer, hides the error and tells an interested listener, including whether this came from restoring state. A cleared answer must stay cleared after a restore. Required questions, and screens that do not opt in, must behave as they do now.

The two click handlers only ever move the selection towards an answer. The yes handler hides the error, sets the no button unselected and the yes button selected, and then notifies the listener. The no handler does the mirror image. Nothing looks at whether the tapped button is already selected, so a second tap on Yes ends in the same state as the first. From the user's side, there is no route back to an unanswered question.

For a required question that is fine, because an empty answer is not acceptable there anyway. For an optional one, it means a stray tap gets recorded as a real yes or no. The state I want already exists in this class: the comment in restore describes a saved value of -1 as nothing chosen. So the gap is in the interaction, and no new kind of value is needed.

I make this opt-in through a public boolean beside withImage and the style flags, defaulting to false. Screens that react to every click, including a repeated one, may depend on getting onYesClicked again, so changing the default would be a behaviour change nobody asked for. I do not read the flag from the layout attributes, because that needs a new styleable entry outside this class. The delegate is already reached through the input view's inputDelegate and cast to this type elsewhere in the program, so setting a field on it is practical.

The flag alone is not enough, because a question can be clearable and required at once. I put both conditions into canClearAnswer, which is true only when clearable is set and isInputRequired is false. It is evaluated on each click instead of being fixed when the handlers are bound, so a question that becomes required later stops being clearable without rebinding anything.

The main trap is that clicks do not come only from people. restore, setBooleanInput and setBooleanInputWithRestoredCallback all go through performClick. If the handler simply toggled, then calling setBooleanInput(true) on a question already at yes would clear it, which is the opposite of what the caller asked for. Those calls mean "make this the answer", whereas a tap on a clearable question means "toggle this".

I considered skipping the clear step whenever dataRestored is true, but that covers only two of the three callers: setBooleanInput leaves that flag at its current value. Bypassing performClick and duplicating the selection code would also work, but it would drop whatever else a click does and leave two copies of the notification order. Instead, selectByClick unselects the target button first when clearing is possible and then performs the normal click. The handler finds the button unselected and takes its usual path, so the error is hidden and the same callbacks arrive. When clearing is not possible, it is just performClick, as now.

Take a clearable optional question that is already at yes when restore runs with btnIndex equal to 1. Under the present lines, yesButton is clicked and stays selected. With a naive toggle, it would end up with neither button selected. With the new lines, yesButton is unselected, clicked and selected again, and the listener receives onYesClicked with true for restored. A user tapping Yes on that same question afterwards reaches the early return, both buttons go off and onYesClicked is not called.

Restoring also needs attention in the other direction. Today a saved -1 matches neither branch, so the current selection stands. That is harmless while -1 can only mean the question was not answered, but now it can mean the user deliberately cleared it. Suppose a screen preselects yes, the user clears it, and the state is then restored over the preselected yes. The present lines leave yes selected; the new branch clears it. I limit the branch to questions where clearing is possible and where something is currently selected, so every other question keeps its selection on -1, and an already empty one sends no needless notification.

The notification needs somewhere to go. Adding a method to BtnYesNoListener could break its implementers, and calling onNoClicked for a cleared answer would be wrong, since no is a different answer from none. I therefore add a small nested interface, AnswerClearedListener, with a single method that carries the restored flag, matching the information the existing boolean overloads give. setListener picks it up with an instanceof check, the way it already does for BtnYesNoListener, so one object can serve both roles. The field is public as well, for a screen that prefers a separate object. The comment in setListener has to change, because it says any other listener is kept only by the base class.

The clearing itself sits in clearAnswer: hide the parent's error, call resetInput, then notify. The state changes before the callback, as in the existing handlers, so a listener that reads the selection sees none. I keep the notification out of resetInput, because code that resets a form today should not suddenly trigger a callback. Hiding the error is sensible since the user has just touched the input, and the two existing handlers do the same.

One thing I would still check is how the surrounding view treats an optional input with no answer when it validates. It probably consults the required setting before asking the delegate, since an untouched optional question already exists in that state today. Clearing creates no new state there; it only makes an existing one reachable again. The saved format also stays as it is, because the header says saving derives its result from the buttons' selected state.

Tests should pin down that a second tap on either button clears a clearable optional question and notifies once, while the same tap leaves the answer in place when the question is required or the flag is off. They should also call setBooleanInput(true) twice in a row on a clearable question and expect yes both times, and do the same with setBooleanInputWithRestoredCallback. Finally, restoring -1 over a preselected yes should give no answer with the restored flag true when clearable, and should still leave yes when not.

@@ -6,7 +6,8 @@
  * saveToParcelable derive their result from it. Clicks, whether from the user or from performClick
  * in restore and the boolean setters, clear the parent's error, select one button and notify a
  * BtnYesNoListener. The dataRestored flag tells that listener whether the click came from
- * restoring state.
+ * restoring state. An optional question can be made clearable: a user's click on the button that
+ * is already selected then takes the answer back and notifies an AnswerClearedListener instead.
  */
 package org.elrolia.ui.custom.inputView.inputs;
 
@@ -49,6 +50,19 @@
      * Drawable applied to the question image; only used when withImage is true.
      */
     public int imageResId = 0;
+    /**
+     * Lets a click on the selected button take the answer back. Has no effect while the input is
+     * required.
+     */
+    public boolean clearable = false;
+    public AnswerClearedListener answerClearedListener;
+
+    /**
+     * Told when a clearable question goes back to having no answer, by a click or by a restore.
+     */
+    public interface AnswerClearedListener {
+        void onAnswerCleared(boolean isDataRestored);
+    }
 
     public InputBtnYestNo(InputView parent) {
         this (parent, false);
@@ -145,9 +159,12 @@
     @Override
     public void setListener(InputListener listener) {
         super.setListener(listener);
-        // Only a BtnYesNoListener receives the yes/no callbacks; any other listener is kept only
-        // by the base class.
+        // Only a BtnYesNoListener receives the yes/no callbacks, and only an AnswerClearedListener
+        // hears about a cleared answer. One object may be both; any other listener is kept only by
+        // the base class.
         if (listener instanceof BtnYesNoListener) yesNoListener = (BtnYesNoListener) listener;
+        if (listener instanceof AnswerClearedListener)
+            answerClearedListener = (AnswerClearedListener) listener;
     }
 
     @Override
@@ -241,8 +258,9 @@
 
     @Override
     public void restore(SavedState ss) {
-        // A saved value of -1 (nothing chosen) matches neither branch, so the current selection is
-        // left as it is.
+        // A saved value of -1 (nothing chosen) leaves the current selection as it is, unless the
+        // question is clearable: the user may then have cleared it, so a preselected answer must
+        // not come back.
         int value = ss.btnIndex;
         // dataRestored stays true for the duration of the synchronous performClick, so the
         // listener's boolean overload is told the click is a restore. It is reset afterwards so
@@ -252,11 +270,14 @@
             // The button text is reset to the loaded string before the click, so getStringValue
             // returns it.
             noButton.setText(noText);
-            noButton.performClick();
+            selectByClick(noButton);
         }
         else if (value == 1) {
             yesButton.setText(yesText);
-            yesButton.performClick();
+            selectByClick(yesButton);
+        }
+        else if (value == -1 && canClearAnswer() && getIntValue() >= 0) {
+            clearAnswer();
         }
         dataRestored = false;
     }
@@ -277,17 +298,36 @@
         super.setBooleanInput(value);
         // Routes through the click handler so the error is hidden and the listener fires, with
         // dataRestored at its current value.
-        if (value) yesButton.performClick();
-        else noButton.performClick();
+        selectByClick(value ? yesButton : noButton);
     }
 
     @Override
     public void setBooleanInputWithRestoredCallback(boolean value) {
         // Same as setBooleanInput, but the listener sees dataRestored as true.
         dataRestored = true;
-        if (value) yesButton.performClick();
-        else noButton.performClick();
+        selectByClick(value ? yesButton : noButton);
         dataRestored = false;
+    }
+
+    /**
+     * Clicks the button so that it always ends up selected, even on a clearable question.
+     */
+    private void selectByClick(Button button) {
+        // The click handler would take a click on a selected button as a wish to clear it, so the
+        // button is unselected first.
+        if (canClearAnswer()) button.setSelected(false);
+        button.performClick();
+    }
+
+    private boolean canClearAnswer() {
+        return clearable && !isInputRequired;
+    }
+
+    private void clearAnswer() {
+        // Same order as a normal click: hide the error, change the selection, then notify.
+        parent.hideError();
+        resetInput();
+        if (answerClearedListener != null) answerClearedListener.onAnswerCleared(dataRestored);
     }
 
     public final void bindButtonListeners() {
@@ -305,8 +345,13 @@
         }
 
         // The order is: hide the error, flip the selection, then call both onYesClicked overloads.
-        // The listener therefore already sees the new state through isYesSelected.
+        // The listener therefore already sees the new state through isYesSelected. A click that
+        // clears the answer returns before any of this.
         yesButton.setOnClickListener(v -> {
+            if (canClearAnswer() && yesButton.isSelected()) {
+                clearAnswer();
+                return;
+            }
             getOwnerView(InputBtnYestNo.this).hideError();
             getNoButton(InputBtnYestNo.this).setSelected(false);
             getYesButton(InputBtnYestNo.this).setSelected(true);
@@ -318,6 +363,10 @@
         });
 
         noButton.setOnClickListener(v -> {
+            if (canClearAnswer() && noButton.isSelected()) {
+                clearAnswer();
+                return;
+            }
             getOwnerViewForNo(InputBtnYestNo.this).hideError();
             getNoButton(InputBtnYestNo.this).setSelected(true);
             getYesButton(InputBtnYestNo.this).setSelected(false);
